The Settings tests tie two separate account conditions together. The only test of the share and backup rows stores the view-only partner account type and the hide flag at the same time. A regression in either one, such as the partner redirect depending on the hide flag or the flag hiding rows only for partners, would go unnoticed. Nothing checks that a plain account actually shows the share and backup rows, and Back from the partner's leave-share screen is never checked. Each condition should be covered on its own, and every screen reached from the share row should pop back to Settings.

The file drives the Settings list through the home header. `openSettings` taps the header's left button and asserts that a `SettingsFragment` is on top. The first test taps each row in turn, checks which fragment class each row pushes, and presses Back after each one. The second test stores `ACCOUNT_TYPE` 2 and `HIDE_SHARE_BACKUP` 1 locally, sets `server.hideShareBackup = 1`, and then checks two things: both `rlBackup` and `rlShareData` are `View.GONE`, and tapping the hidden share row pushes `SettingReceiveSharePapa`. The third test is about night-mode contrast and has nothing to do with the flags.

The weakness is in the second test. It bundles two independent account conditions into one setup, so its assertions cannot tell which condition causes which effect. The comment in that test credits the redirect to `SettingReceiveSharePapa` to "this account type", and the test name credits the hiding to the server flag. Neither claim is exercised alone. The redirect could start requiring the hide flag, or the hiding could be applied only to partners, and this test would still pass because both conditions are always present together.

The default account also has a gap. In the first test the default account taps `rlBackup` and `rlShareData` and gets `BackupAndRestoreFragment` and `SettingShareFragmentBackOff`, but their visibility is never asserted. The second test shows that a tap on a `GONE` row still fires its click listener in this driver: it taps the hidden share row and gets a screen. So if the default account started hiding the two rows, the first test would keep passing. Take a default account with no flags stored. Today `tap(binding.rlShareData)` yields `SettingShareFragmentBackOff` whether the row is `VISIBLE` or `GONE`, and nothing fails. After the change, a dedicated test asserts `View.VISIBLE` for both rows, so a wrongly hidden row fails there.

The last gap is Back. The first test's loop checks that every row's screen pops back to Settings. The partner test stops right after checking the class of `SettingReceiveSharePapa`, so a leave-share screen that swallows Back, or pops past Settings, is not caught.

The flag setup itself is also awkward. The hide flag has to be written in two places, the local preference and the stub server field, and every test that touches it repeats both lines. With several tests about to need it, I want one small helper, `storeHideShareBackup(int hide)`, that writes the value to both places. Its doc comment will say it must run before `openHome`. I keep the account type as a direct `SharedPreferencesHelper.storeIntValue("ACCOUNT_TYPE", 2)` call in the tests that need it. Only the partner tests set it, and folding it into the same helper would bring back the bundling I am trying to undo.

I considered writing a single parameterised helper that stores both flags, opens home and returns the binding. The tests need both the activity, for `top` and `onBackPressed`, and the binding, so that helper would return an awkward pair or need a small holder type. The existing pattern of `openHome()` followed by `openSettings(activity).viewDataBinding` already reads well, so I keep it and only factor out the part that is actually duplicated.

For Back I add `assertBackReturnsToSettings(MainActivity activity)`. It presses Back, takes `top(activity)`, and asserts it is a `SettingsFragment`, naming the fragment actually found in the failure message, the same way `openSettings` does. I use it in the first test's loop in place of the two inline lines. That keeps the same check but gives a readable message when a screen does not pop. The loop's comment stays true because the instanceof check still catches a screen that does not pop. The partner tests use the same helper after their redirect, and the owner-with-flag test uses it after its share screen.

That gives four share and backup cases. First, a default account with the flag explicitly 0 shows both rows. Second, a partner with the flag at 0 still reaches `SettingReceiveSharePapa`, and Back returns to Settings. Third, the existing combined partner test, switched to the helper, also checks Back. Fourth, a default account with the flag at 1 gets both rows `GONE`, yet its share row still leads to `SettingShareFragmentBackOff` and pops back. Take the fourth case with flag 1 and no account type stored. Today no test covers it. After the change the expected results are `GONE`, `GONE`, then `SettingShareFragmentBackOff` on top, then `SettingsFragment` on top after Back.

For the partner-without-flag test I only assert the destination and the Back behaviour, not the rows' visibility. Nothing in this file states whether account type 2 on its own shows or hides those rows, and I don't want the test to pin an assumption rather than behaviour. The destination claim, by contrast, comes from the existing comment, which attributes the redirect to the account type.

The fourth case assumes the default account, with no `ACCOUNT_TYPE` stored, is not a partner. The first test already relies on that: its share row leads to `SettingShareFragmentBackOff` with nothing stored. It also assumes that Robolectric gives each test fresh shared preferences, which is its normal behaviour, and that a new `StubServer` from `ScreenDriver.startServer()` probably starts with `hideShareBackup` at 0. I still write 0 explicitly through the helper in the two flag-off tests, so they do not depend on that default.

The header comment lists what the file checks. I extend it to say that the hide flag and the account type are each tested alone as well as together, and that every screen reached from the share row must pop back to Settings. I also update the partner test's own comment: the account type is stored locally, and the hide flag is stored locally and on the server through the helper, all before `openHome`. No import changes are needed. Everything used is already imported or defined in the file: `View`, `Fragment`, `SharedPreferencesHelper`, `tap`, `top`, the fragment classes, and `server`.

No existing check is dropped or loosened. The combined partner test keeps its two `GONE` assertions and its redirect assertion and only gains the Back check. The row loop keeps the same instanceof assertion, now with a message, and the night-mode test is untouched.

@@ -2,6 +2,9 @@
  * Robolectric tests for the Settings list itself. They check that the home header's left button
  * opens it, that each row pushes its own screen and Back returns to the list, that stored account
  * flags change which rows show and where sharing leads, and that the account ID reads at night.
+ * The share/backup hide flag and the view-only partner account type are tested alone as well as
+ * together, so each can be told apart, and every screen reached from the share row must pop back to
+ * Settings.
  * setUp only starts the StubServer and each test calls openHome itself, so a test can store
  * preferences and server flags first and have the home and Settings screens built with them.
  */
@@ -66,6 +69,25 @@
         return (SettingsFragment) settings;
     }
 
+    /**
+     * Stores the share/backup hide flag locally and sets it on the stub server, so both sides hold
+     * the same value. It must be called before openHome so Settings is built with it.
+     */
+    private void storeHideShareBackup(int hide) {
+        SharedPreferencesHelper.storeIntValue("HIDE_SHARE_BACKUP", hide);
+        server.hideShareBackup = hide;
+    }
+
+    /**
+     * Presses Back and checks that Settings is on top again. The message names the fragment
+     * actually found when it is not.
+     */
+    private static void assertBackReturnsToSettings(MainActivity activity) {
+        activity.onBackPressed();
+        Fragment back = top(activity);
+        assertTrue("settings on top after back: " + back, back instanceof SettingsFragment);
+    }
+
     @Test
     public void homeHeaderOpensSettingsAndEachRowItsScreen() {
         MainActivity activity = openHome();
@@ -91,18 +113,56 @@
             assertEquals(row.getValue(), top(activity).getClass());
             // Back after each row must return to Settings, so the next row is tapped on the list;
             // the instanceof check catches a screen that does not pop.
-            activity.onBackPressed();
-            assertTrue(top(activity) instanceof SettingsFragment);
+            assertBackReturnsToSettings(activity);
         }
     }
 
     @Test
+    public void defaultAccountShowsShareAndBackupRows() {
+        // A hidden row still takes a tap, so the row test above cannot tell a visible row from a
+        // hidden one; the visibility is checked here with the flag explicitly off.
+        storeHideShareBackup(0);
+        MainActivity activity = openHome();
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) openSettings(activity).viewDataBinding;
+
+        assertEquals(View.VISIBLE, binding.rlBackup.getVisibility());
+        assertEquals(View.VISIBLE, binding.rlShareData.getVisibility());
+    }
+
+    @Test
+    public void viewOnlyPartnerWithoutHideFlagStillGetsTheLeaveShareScreen() {
+        // Only the account type is set, so the redirect is shown to rest on it and not on the flag.
+        SharedPreferencesHelper.storeIntValue("ACCOUNT_TYPE", 2);
+        storeHideShareBackup(0);
+        MainActivity activity = openHome();
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) openSettings(activity).viewDataBinding;
+
+        tap(binding.rlShareData);
+        assertEquals(SettingReceiveSharePapa.class, top(activity).getClass());
+        assertBackReturnsToSettings(activity);
+    }
+
+    @Test
+    public void hideFlagAloneHidesShareAndBackupButKeepsTheShareScreen() {
+        // No account type is stored, so the account is the default one whose share row leads to
+        // SettingShareFragmentBackOff; only the hide flag is on.
+        storeHideShareBackup(1);
+        MainActivity activity = openHome();
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) openSettings(activity).viewDataBinding;
+
+        assertEquals(View.GONE, binding.rlBackup.getVisibility());
+        assertEquals(View.GONE, binding.rlShareData.getVisibility());
+        tap(binding.rlShareData);
+        assertEquals(SettingShareFragmentBackOff.class, top(activity).getClass());
+        assertBackReturnsToSettings(activity);
+    }
+
+    @Test
     public void viewOnlyPartnerGetsTheLeaveShareScreenAndServerFlagHidesShareAndBackup() {
-        // The account type 2 and the hide flag are stored locally, and the flag is also set on the
+        // The account type 2 is stored locally and the hide flag is stored locally and set on the
         // stub server, all before openHome, so Settings is built with them.
         SharedPreferencesHelper.storeIntValue("ACCOUNT_TYPE", 2);
-        SharedPreferencesHelper.storeIntValue("HIDE_SHARE_BACKUP", 1);
-        server.hideShareBackup = 1;
+        storeHideShareBackup(1);
         MainActivity activity = openHome();
         FragmentSettingsBinding binding = (FragmentSettingsBinding) openSettings(activity).viewDataBinding;
 
@@ -112,6 +172,7 @@
         // SettingReceiveSharePapa instead of SettingShareFragmentBackOff.
         tap(binding.rlShareData);
         assertEquals(SettingReceiveSharePapa.class, top(activity).getClass());
+        assertBackReturnsToSettings(activity);
     }
 
     /** At night the account ID at the foot of Settings reads on the dark list. */
